The indexed accessors for the recipient schedule list disagree about what a valid index is. Reading or replacing at an index equal to the list size passes the class's own range check and fails later, inside the underlying list, with an unrelated exception and message. Inserting and removing by index do no checking at all and rely on whatever the list throws. All four should accept exactly the indexes that make sense for them and reject the rest the same way, with a message giving the offending index and the current size.

The class keeps its RecipientSchedInfo items in a Vector and exposes indexed getRecipientSchedInfo, setRecipientSchedInfo, addRecipientSchedInfo and removeRecipientSchedInfo. The getter and the indexed setter guard their work with the condition index >= 0 && index <= _recipientSchedInfoList.size(). The upper bound is inclusive, so an index equal to the size is treated as valid even though no element lives there. The indexed add and the remove have no guard and hand the index straight to insertElementAt and elementAt.

The off-by-one is the real bug. With two items in the list, getRecipientSchedInfo(2) passes the check because 2 <= 2, and then elementAt(2) throws Vector's own ArrayIndexOutOfBoundsException. The same happens for setRecipientSchedInfo(2, x) through setElementAt. On an empty list, getRecipientSchedInfo(0) also slips past the check. The explicit else branch that throws a bare IndexOutOfBoundsException is therefore reached only for negative indexes or indexes beyond the size, and the index equal to the size takes a different path with a different exception. The check looks like it defines the contract, but it does not.

The unguarded methods are the other half of the inconsistency. For addRecipientSchedInfo(int, ...), an index equal to the size is legitimately valid because it appends. Anything above the size, or any negative value, fails somewhere inside Vector. removeRecipientSchedInfo's comment already says the valid range is 0 to size minus one, but only Vector enforces that. A caller that passes a bad index to these four methods gets one of two different kinds of failure depending on which one it called and on the index.

I want one private range check that takes the index and an inclusive upper bound. It throws java.lang.IndexOutOfBoundsException with a message that names the index and the current list size. Get, set and remove call it with size minus one. The indexed add calls it with the size itself, because inserting at the end is allowed. Passing the upper bound explicitly keeps the single difference between insertion and access visible at each call site, instead of having two near-identical helpers or a boolean flag.

I considered the smallest possible fix, which is to change <= to < in the two existing conditions and leave add and remove alone. That removes the bug, but the other two methods still fail with whatever Vector throws and no shared message. I also considered catching Vector's exception and rethrowing. That turns control flow into exception translation and still leaves the bounds implicit. An up-front check is cheaper to read and matches how the class already tries to guard get and set.

Callers stay compatible. Every method already declares, or can declare, IndexOutOfBoundsException. Vector's ArrayIndexOutOfBoundsException is a subclass of it, so anything catching IndexOutOfBoundsException today still catches the new exception. The one observable difference is that out-of-range calls now raise the base class with a descriptive message instead of the array subclass or a bare IndexOutOfBoundsException. The descriptor's handler only uses the array getter and the single-argument add. The mail code uses enumerateRecipientSchedInfo, the single-argument add and marshal. None of them pass an index, so their behaviour does not change. I also add the throws clause to removeRecipientSchedInfo so that its signature documents the contract like the others. An unchecked throws clause does not affect existing callers.

Here is what the new lines give. With two items, getRecipientSchedInfo(2) compares 2 against an upper bound of 1 and throws IndexOutOfBoundsException with "Index 2 is out of range for RecipientSchedInfo list of size 2". getRecipientSchedInfo(1) still returns the second item. addRecipientSchedInfo(2, x) passes, because the bound for insertion is 2, and appends. addRecipientSchedInfo(3, x) and removeRecipientSchedInfo(-1) both throw the same kind of exception with their index in the message. On an empty list, every get, set and remove is rejected because the bound is -1, while add at 0 is accepted.

The comments need attention. The doc comments on the indexed add and on remove say that Vector does the rejecting, which will no longer be true. I rewrite them to state the accepted range. I give get and the indexed set short comments of their own so the bound is stated there too. The class header comment does not mention indexes, so it stays accurate.

A test should pin down the boundary for each method. On a two-item list, get(2), set(2, x) and remove(2) throw IndexOutOfBoundsException and leave the count at 2. add(2, x) succeeds and puts x last. add(3, x) throws. Negative indexes throw for all four. On an empty list, get(0) throws and add(0, x) succeeds. Checking that the message contains both the index and the size also guards against the check drifting back into an off-by-one.

@@ -35,10 +35,12 @@
     
     
     /**
-     * Inserts at the index and shifts later items up; Vector rejects an index past the current
-     * size.
+     * Inserts at the index and shifts later items up; any index from 0 to the current size is
+     * accepted, the size itself appending. Anything else throws an IndexOutOfBoundsException
+     * naming the index and the size.
      */
     public void addRecipientSchedInfo(int index, RecipientSchedInfo vRecipientSchedInfo) throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, _recipientSchedInfoList.size());
         _recipientSchedInfoList.insertElementAt(vRecipientSchedInfo, index);
     }
     
@@ -52,12 +54,13 @@
     
     
     
+    /**
+     * Accepts an index from 0 to size minus one; anything else throws an
+     * IndexOutOfBoundsException naming the index and the size.
+     */
     public RecipientSchedInfo getRecipientSchedInfo(int index) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _recipientSchedInfoList.size()) {
-            return (RecipientSchedInfo) _recipientSchedInfoList.elementAt(index);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(index, _recipientSchedInfoList.size() - 1);
+        return (RecipientSchedInfo) _recipientSchedInfoList.elementAt(index);
     }
     
     
@@ -118,21 +121,24 @@
     
     
     /**
-     * Returns the removed item; Vector throws for an index outside 0 to size minus one.
+     * Returns the removed item; an index outside 0 to size minus one throws an
+     * IndexOutOfBoundsException naming the index and the size, and leaves the list unchanged.
      */
-    public RecipientSchedInfo removeRecipientSchedInfo(int index) {
+    public RecipientSchedInfo removeRecipientSchedInfo(int index) throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, _recipientSchedInfoList.size() - 1);
         Object obj = _recipientSchedInfoList.elementAt(index);
         _recipientSchedInfoList.removeElementAt(index);
         return (RecipientSchedInfo) obj;
     }
 
     
+    /**
+     * Replaces the item at an index from 0 to size minus one; anything else throws an
+     * IndexOutOfBoundsException naming the index and the size, and leaves the list unchanged.
+     */
     public void setRecipientSchedInfo(int index, RecipientSchedInfo vRecipientSchedInfo) throws IndexOutOfBoundsException {
-        if (index >= 0 && index <= _recipientSchedInfoList.size()) {
-            _recipientSchedInfoList.setElementAt(vRecipientSchedInfo, index);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(index, _recipientSchedInfoList.size() - 1);
+        _recipientSchedInfoList.setElementAt(vRecipientSchedInfo, index);
     }
     
     
@@ -167,6 +173,19 @@
     }
     
     
+    
+    /**
+     * Shared range check for the indexed methods: throws an IndexOutOfBoundsException naming the
+     * index and the current size when index is negative or above the inclusive upper bound.
+     */
+    private void checkIndex(int index, int upperBound) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > upperBound) {
+            throw new java.lang.IndexOutOfBoundsException("Index " + index
+                + " is out of range for RecipientSchedInfo list of size " + _recipientSchedInfoList.size());
+        }
+    }
+    
+    
 
 	
 }
